The friend-request screen only ever handles the request it was opened with. If another request reaches the screen while it is still open, it is never shown, so the user cannot answer it from here. Answering the visible request always jumps straight to the menu.

Requests that arrive while the screen is open should wait their turn, in the order they arrived, without replacing the one being shown. Each answer, accept or reject, should move on to the next waiting request. Only when nothing is left should the screen return to the menu and close. Opening the screen with a single request must behave exactly as it does today.

Today the activity binds everything to one value, the `cybenexId` field that AndroidAnnotations injects from the `CYBENEXID` extra. `afterViews` calls `setContactPicture` and `onChange`, which look up the contact under that id and fill the picture, the name and the fixed request message. Both click handlers end the same way: they start `MenuActivity_` and call `finish()`. Nothing in the class reacts to a second intent. If the platform delivers one to the running instance through `onNewIntent`, the default `Activity` implementation drops it, and the extra in it is lost.

Whether a second request reaches this instance or a fresh one depends on launch mode and intent flags set elsewhere. The starting activity probably routes pushes carrying `CYBENEXID` to this screen, so two requests arriving close together is a realistic case. When the screen is reused, the second sender is silently ignored today. I want the screen to collect those ids and work through them.

The screen currently describes itself, in the file header and the class Javadoc, as "both buttons then start the menu and finish this screen" and "Either answer returns to the menu and closes this screen". Both comments become false once answers can advance to another request, so I reword them to describe the queue.

For storage I use a `Deque<String>` backed by an `ArrayDeque`, held in a final field `mPendingIds`. It needs new imports of `java.util.ArrayDeque` and `java.util.Deque`, and `android.content.Intent` for the `onNewIntent` signature. Both types are standard library. A FIFO is the right shape because requests should be answered in the order they arrived. `poll()` returns null on an empty deque, which gives a clean "nothing left" signal without a separate size check.

In `onNewIntent` I read the extra straight from the incoming intent and do not call `setIntent`. The generated `Notifications_` subclass probably re-injects extras when the intent is replaced, which would overwrite `cybenexId` with the new id and swap the request out from under the user. Reading the extra directly keeps `cybenexId` naming the request on screen. An intent without the extra yields null and is ignored.

I also skip an id equal to the one on screen, or one already queued. That way a repeated push for the same sender does not make the user answer the same request twice. `newId.equals(cybenexId)` is safe even when `cybenexId` is null, since `newId` is already known to be non-null there.

The other option the code suggests is to let the new intent replace the current request, which the AndroidAnnotations injection would almost do by itself. I reject it because it discards an unanswered request. The first sender's request would then stay pending with no screen showing it. Queuing keeps every request reachable and leaves the visible one stable while the user is deciding.

Advancing lives in one private helper, `showNextRequest`, placed under the local methods. It polls the deque. If it gets null, it does exactly what both handlers do today: start the menu and finish. Otherwise it assigns the polled id to `cybenexId` and calls `setContactPicture` and `onChange` again. Reusing those two public methods keeps the binding logic in one place. That includes the unknown-contact fallbacks: the default large picture and the `call_incoming_unknown_user` label. Both methods look the contact up from `cybenexId` at call time, so they pick up the new id.

Both are `@UiThread` and are called in the same order as in `afterViews`, so the picture and name are set in sequence. Picasso loading into the same `ImageView` replaces the earlier request for that view, so a slow picture from the previous contact should not land over the new one.

`reject` now just calls the helper. `accept` keeps its current behaviour: it looks up the contact, and when it is known it calls `getClient().acceptFriendRequest` with the Jabber id. Then it calls the helper instead of going to the menu. The existing comment about an unknown sender leaving the request pending still holds as written. `getClient()` stays lazy, so one client serves every accept in the session.

A worked example. The screen opens with id "42", and while it is up an intent with id "43" arrives. Under the present lines, "43" is discarded. Tapping accept answers "42", starts the menu and finishes, and "43" is never shown. Under the new lines, "43" goes into the deque. Tapping accept answers "42", then `showNextRequest` polls "43", sets `cybenexId` to "43" and rebinds the picture and name. A second tap, on either button, finds the deque empty and goes to the menu. If the second intent had carried "42" again, nothing would be queued, and the single answer would lead straight to the menu as today.

Nothing callers depend on changes. `CYBENEXID` keeps its name and value, `setContactPicture` and `onChange` keep their signatures, and a screen opened with one request and answered once still starts the menu and finishes. A test should cover that single-request path still ending in the menu. It should also open the screen with one id, deliver a second through `onNewIntent`, click reject, and assert that the name now shows the second contact and the activity is not finishing. It should assert that a repeated id is not queued twice, and that an intent without the extra is ignored. The queue is not saved across recreation, which matches how the screen treats its state today.

@@ -2,11 +2,14 @@
  * Shows a friend request. After views are bound, it fills the picture and name from the contact
  * that CybenexManager caches under the id extra. When no contact is cached, it falls back to the
  * default picture and the unknown-user label. Accepting answers the request through a lazily
- * created WebrtcClient; both buttons then start the menu and finish this screen.
+ * created WebrtcClient. Requests that reach the open screen through a new intent wait in a queue;
+ * after each answer the next one is shown, and only when none is left do the buttons start the
+ * menu and finish this screen.
  */
 package com.cybenex.prace;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,13 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Shows a friend request from the contact whose id arrives in the CYBENEXID extra. Either answer
- * returns to the menu and closes this screen.
+ * Shows a friend request from the contact whose id arrives in the CYBENEXID extra. Further requests
+ * delivered while the screen is open are queued; either answer moves on to the next queued
+ * request, or returns to the menu and closes this screen when none is waiting.
  */
 @EActivity(R.layout.notifications)
 public class Notifications extends Activity {
@@ -50,10 +57,27 @@
 	
 	private WebrtcClient mClient;
 	
+	/**
+	 * Ids of requests that arrived through onNewIntent while another request was on screen, in
+	 * order of arrival.
+	 */
+	private final Deque<String> mPendingIds = new ArrayDeque<String>();
+	
 	@AfterViews
 	void afterViews() {
 		setContactPicture();
 		onChange();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen keeps the request it shows; a new one waits its turn instead of replacing it.
+		// The intent is not passed to setIntent, so cybenexId keeps naming the request on screen.
+		String newId = intent.getStringExtra(CYBENEXID);
+		if (newId == null || newId.equals(cybenexId) || mPendingIds.contains(newId))
+			return;
+		mPendingIds.add(newId);
 	}
 	
 	@UiThread
@@ -94,8 +118,7 @@
 	
 	@Click(R.id.reject)
 	void reject() {
-		MenuActivity_.intent(this).start();
-		finish();
+		showNextRequest();
 	}
 	
 	@Click(R.id.accept)
@@ -105,11 +128,26 @@
 		Contact currentContact = CybenexManager.getInstance().getContact(cybenexId);
 		if (currentContact != null)
 			getClient().acceptFriendRequest(currentContact.getJabberId());
-		MenuActivity_.intent(this).start();
-		finish();
+		showNextRequest();
 	}
 	
 	/** Local Methods **/
+	
+	/**
+	 * Shows the oldest queued request, or returns to the menu and finishes this screen when no
+	 * request is waiting.
+	 */
+	private void showNextRequest() {
+		String nextId = mPendingIds.poll();
+		if (nextId == null) {
+			MenuActivity_.intent(this).start();
+			finish();
+			return;
+		}
+		cybenexId = nextId;
+		setContactPicture();
+		onChange();
+	}
 	
 	private WebrtcClient getClient() {
 		if (mClient == null) {
